Once an application changes the OCR line detection start or the recipient extraction flag on the Dutch slip settings, it has no way back to the library's own default. Those defaults come from native code and the Java class never records them, so callers must remember the old values or discard the object. Make it possible to read both defaults, and to restore either setting or both together, on any settings object, including clones and objects read from a parcel. Existing getters, setters, cloning behaviour and the parcel layout must stay as they are.

The two settings of this class live entirely in the native object. The public constructor calls nativeConstruct and keeps the handle, and the getters and setters go straight through to that object. So the default of each setting exists in exactly one place, the freshly constructed native object, and only until the first setter call. After nativeSetOcrLineDetectionStartPercentage runs, the previous number is gone, and nothing on the Java side has a note of it. The documentation does not state the default either.

That matters because the start of the line detection area is the sort of value an application tunes and then wants to undo. NetherlandsSlipRecognizer forwards both setters to a settings object it holds, so a caller who experiments there ends up with a changed object too. Today the way out is to read the value before touching it and carry it around, or to build new settings and copy over whatever should survive. Both put knowledge in the application that belongs to this class.

The plan is to record both defaults in final fields as soon as a native object is constructed, using the native getters that already exist. On top of that go a way to read each default, a way to restore each setting, and one method that restores both. No new native entry point is needed, which is important because the native side is built separately and a Java declaration without a matching implementation would fail only when it is called.

I consider writing the defaults down as Java constants and reject it. I would have to guess the numbers, and even correct ones would drift as soon as the native library changes its mind. Another option is to construct a throwaway native object inside each reset and read the defaults from it. That gives right answers, but it allocates a native object for every reset, and its release probably depends on the base class and the garbage collector. One float and one boolean per instance is cheaper and easier to reason about.

Cloning is the case that needs care. The private constructor receives a handle from nativeClone, and that native object already carries whatever the source was changed to. If that constructor read its defaults from the handle, a clone of tuned settings would treat the tuned values as defaults, and resetting it would do nothing. So the clone has to be given the defaults of the object it comes from. The constructor is private and used only by clone, as its comment says, so widening its parameter list affects nobody else. A clone of a clone works the same way, since the fields are passed along each time.

The parcel constructor has a similar trap, but a simpler answer. It calls nativeConstruct and then overwrites the start with the float read from the parcel. Between those two steps the native object still holds its defaults, so they can be read there. I leave a comment at that point, because moving the reads further down would still compile and would quietly break reset. The defaults do not need to travel in the parcel: the receiving side asks its own native library, and the order of float first, then flag byte, is untouched.

As an example, suppose nativeConstruct leaves the start at 0.25 and the caller sets 0.5. Under the present code the getter returns 0.5, and no call on the object leads back to 0.25. With the change the getter still returns 0.5 after the set, the default still reads 0.25, and after a reset the getter returns 0.25. If the object is cloned while it holds 0.5, the clone also starts at 0.5 and can be reset to 0.25, without disturbing the source. The figure 0.25 is only an illustration; the real one is whatever the native side reports.

The resets write through the native setters directly rather than through the public ones, since the class is not final and a subclass could override a setter with some other effect. The value handed back is one the native getter itself produced, so the missing range check on the Java side is no concern here. The combined reset covers just the two settings this class owns. The base class may hold others, and its documentation should say plainly that those are left alone, so nobody reads more into the name.

For existing callers nothing shifts. The public constructor, clone, the present getters and setters and CREATOR keep their signatures, and NetherlandsSlipRecognizer needs no change. The extra cost is two native reads when an object is constructed or read from a parcel, and none when it is cloned. If the recognizer should offer resets of its own later, it can forward to these.

Tests should avoid fixed numbers and compare against a second, untouched settings object. The useful cases are: change both values, restore one and check that the other keeps its changed value; restore both and compare with the untouched object; clone a changed object, check that the clone has the changed values, reset the clone and check that the source is unaffected; and pass a changed object through a parcel, then reset the result. The clone and parcel cases matter most, because that is where defaults read at the wrong moment would go wrong. They need the native library loaded, so they probably belong with the device tests.

@@ -12,22 +12,36 @@
     private static native void nativeSetExtractRecipient(long nativeContext, boolean extract);
     private static native boolean nativeShouldExtractRecipient(long nativeContext);
 
+    /**
+     * Values that the native object holds right after nativeConstruct. The defaults are decided in
+     * native code, so these fields are their only record once a setter has been called.
+     */
+    private final float defaultOcrLineDetectionStartPercentage;
+    private final boolean defaultExtractRecipientName;
+
     public DutchSlipRecognizerSettings() {
         super();
         this.nativeContext = nativeConstruct();
+        this.defaultOcrLineDetectionStartPercentage = nativeGetOcrLineDetectionStartPercentage(nativeContext);
+        this.defaultExtractRecipientName = nativeShouldExtractRecipient(nativeContext);
     }
 
     /**
      * Takes the handle returned by nativeClone as it is, without constructing a new native object;
-     * used only by clone.
+     * used only by clone. The cloned native object may already hold changed values, so the defaults
+     * are handed over from the source object instead of being read from the handle.
      */
-    private DutchSlipRecognizerSettings(long nativeContext) {
+    private DutchSlipRecognizerSettings(long nativeContext, float defaultStartPercentage,
+                                        boolean defaultExtractRecipient) {
         this.nativeContext = nativeContext;
+        this.defaultOcrLineDetectionStartPercentage = defaultStartPercentage;
+        this.defaultExtractRecipientName = defaultExtractRecipient;
     }
 
     @Override
     public DutchSlipRecognizerSettings clone() {
-        return new DutchSlipRecognizerSettings(nativeClone(getNativeContext()));
+        return new DutchSlipRecognizerSettings(nativeClone(getNativeContext()),
+                defaultOcrLineDetectionStartPercentage, defaultExtractRecipientName);
     }
 
     /**
@@ -44,6 +58,20 @@
     public void setOcrLineDetectionStartPercentage(float startPercentage) {
         // The value is passed straight to native code with no range check on the Java side.
         nativeSetOcrLineDetectionStartPercentage(nativeContext, startPercentage);
+    }
+
+    /**
+     * @return the default start of area for line detection, as a percentage
+     */
+    public float getDefaultOcrLineDetectionStartPercentage() {
+        return defaultOcrLineDetectionStartPercentage;
+    }
+
+    /**
+     * Put the start of area for line detection back to its default.
+     */
+    public void resetOcrLineDetectionStartPercentage() {
+        nativeSetOcrLineDetectionStartPercentage(nativeContext, defaultOcrLineDetectionStartPercentage);
     }
 
     /**
@@ -64,11 +92,37 @@
         return nativeShouldExtractRecipient(nativeContext);
     }
 
+    /**
+     * @return true if recipient is extracted by default, false otherwise
+     */
+    public boolean shouldExtractRecipientNameByDefault() {
+        return defaultExtractRecipientName;
+    }
+
+    /**
+     * Put the extraction of recipient back to its default.
+     */
+    public void resetExtractRecipientName() {
+        nativeSetExtractRecipient(nativeContext, defaultExtractRecipientName);
+    }
+
+    /**
+     * Put the start of area for line detection and the extraction of recipient back to their
+     * defaults. Settings inherited from {@link RecognizerSettings} are left as they are.
+     */
+    public void resetToDefaults() {
+        nativeSetOcrLineDetectionStartPercentage(nativeContext, defaultOcrLineDetectionStartPercentage);
+        nativeSetExtractRecipient(nativeContext, defaultExtractRecipientName);
+    }
+
     // @brief Parcelable methods and fields
 
     private DutchSlipRecognizerSettings(Parcel in) {
         super();
         nativeContext = nativeConstruct();
+        // The defaults must be read here, before the values from the parcel overwrite them.
+        defaultOcrLineDetectionStartPercentage = nativeGetOcrLineDetectionStartPercentage(nativeContext);
+        defaultExtractRecipientName = nativeShouldExtractRecipient(nativeContext);
         // Read order must mirror writeToParcel: the float first, then the flag byte.
         nativeSetOcrLineDetectionStartPercentage(nativeContext, in.readFloat());
         // Only a byte equal to 1 gives true.
